FrameBuffer loses buffered packets when one arrives late. enqueue measures its acceptance window from lastAddedIndex, but every add moves that index to whatever packet was just stored, even an older straggler or a duplicate. One late packet drags the window backwards, so the next in-order packet can look like a jump of 1000 or more. That empties the whole queue and restarts it. The window should stay anchored at the newest sequence number held, so late arrivals no longer cause a restart. Seeding and deliberate restarts should behave as they do today.

Right now add does two things without any condition. It stores the entry in the TreeSet, and it sets lastAddedIndex to that entry's sequence number. enqueue then decides whether a new packet belongs to the current stream by checking whether its wrapDistance to SequencedPacket.nextSequenceNumber(lastAddedIndex) is under 1000 in absolute value. The window test therefore depends on the most recently stored packet, not on the front of the stream.

That is a problem because enqueue accepts late packets on purpose. Anything within the window that is still ahead of referenceIndex is kept, including packets older than ones already buffered. Each such packet moves lastAddedIndex backwards. The next in-order packet is then measured from that old position, and the check can fail even though the packet follows the stream exactly.

Take a concrete run. Seed with 100: referenceIndex becomes 99 and lastAddedIndex becomes 100. Then 1050 arrives. It is 949 from 101, so it is kept and lastAddedIndex becomes 1050. Then a late 150 arrives. It is -901 from 1051, which is inside the window and ahead of 99, so it is kept, and lastAddedIndex drops to 150. Now 1200 arrives. Its distance to 151 is 1049, so the current code takes the restart branch. The TreeSet is cleared, throwing away 100, 150 and 1050 if they have not been polled, and referenceIndex jumps to 1199. Measured from the true front, 1200 is only 149 ahead of 1051 and should simply have been queued.

So the fix is to treat lastAddedIndex as the newest sequence number held, not as the most recent one handled. A packet should move it only when the packet is ahead of it. A late packet or a duplicate leaves it alone. With that rule the run above keeps 1050 as the anchor after 150 arrives, and 1200 is measured at 149 and kept next to the others.

I could put the rule in enqueue, around its call to add in the in-window branch, and leave add as it is. But add is the only place besides reset that writes lastAddedIndex for the queue. If add keeps moving it backwards, any other path that calls add brings the drift straight back. Putting the rule in add keeps the invariant in one place, and the synchronized add already holds the lock while it reads and writes the index.

Seeding and restarting must still be able to move the anchor anywhere, including backwards. Both paths empty the TreeSet just before calling add: reset clears it on the seed path, and the restart branch calls clear itself. So add can accept the packet unconditionally when the set is empty and apply the ahead-only rule otherwise. Checking emptiness first also means nextSequenceNumber is never asked about the -1 that reset leaves behind. The set can also be empty because everything has been polled. In that case referenceIndex equals the last released number, which was the newest entry, and enqueue only lets through packets ahead of it, so accepting unconditionally changes nothing there.

I have to choose what to compare against. The obvious choice, wrapDistance(sequenceNumber, lastAddedIndex) > 0, breaks at the edge of the window across the wrap. With the anchor at 65535, a packet 999 is exactly 999 past nextSequenceNumber(65535), which is 0, so enqueue keeps it. But wrapDistance(999, 65535) has a raw difference of -64536, and the wrapped gap is 999 - 65535 + 65536 = 1000. That is not below 1000, so the function returns the plain -64536, and the packet would look far behind. Comparing against the number after the anchor avoids this. wrapDistance(999, 0) is 999, and the rule "at least zero from the next number" means "strictly ahead of the anchor". The same comparison treats a duplicate correctly: for any anchor x it gives -1 against nextSequenceNumber(x), including the wrapped case where 65535 against 0 comes back as -1, so a duplicate never moves the anchor.

A duplicate already makes TreeSet.add return false, because the comparator reports zero for equal sequence numbers. The current code still rewrites lastAddedIndex in that case with the same value, which does no harm on its own. With the new rule the anchor does not move at all, which matches "newest held".

Nothing else in enqueue changes in behaviour. The 5000-entry limit, the reference check that drops old or already released numbers, and the restart branch all stay as they are. The comments describing the window now say it is measured from the newest packet rather than the last one added, and the restart comment notes that the restarting packet becomes the new anchor. The class header comment describes the window the same way. append uses lastAddedIndex as a byte offset in its own mode and never calls add, so its growth and copy logic is unaffected.

Existing usage keeps its results. Enqueueing 10, 13 and 11 used to leave lastAddedIndex at 11 and now leaves it at 13. Ordering and the releases from poll are the same: 10 first when polled at time 0, because referenceIndex starts at 9. After reset, 65535 followed by 0 still ends with 0 as the anchor: the set is non-empty, and wrapDistance(0, nextSequenceNumber(65535)) is 0, which counts as ahead. Both packets come out of poll in that order as before.

A test should cover the scenario above. Enqueue 100, 1050, 150 and 1200, then check that lastAddedIndex is 1200 and that polling with a time past the arrival times yields 100, 150, 1050 and 1200 in that order, rather than only 1200. A second case should check the wrap edge: seed 65535, enqueue 999, and confirm the anchor becomes 999. A third should enqueue a duplicate or an older in-window packet and confirm the anchor stays where it was. A jump of 1000 or more from the next number should still clear the queue and move the anchor to the new packet, even backwards.

@@ -1,7 +1,7 @@
 /*
  * Reorders sequenced packets by 16-bit sequence number, holding QueuedPacket entries in a TreeSet
  * behind synchronized methods. enqueue seeds the buffer with the first packet. After that it keeps
- * packets close to the last one added that are ahead of the reference index, and clears the set
+ * packets close to the newest one added that are ahead of the reference index, and clears the set
  * when a packet jumps too far. poll releases the first entry once it is the next expected number
  * or the given time has reached its arrival time, then moves the reference index to it. append
  * treats storage as a growable byte array and lastAddedIndex as its write offset.
@@ -35,7 +35,19 @@
    }
 
    public synchronized void add(final QueuedPacket entry) {
-      this.lastAddedIndex = entry.packet.sequenceNumber;
+      final int sequenceNumber = entry.packet.sequenceNumber;
+      // lastAddedIndex tracks the newest sequence number held, so enqueue measures its window from
+      // the front of the stream. A late packet or a duplicate leaves it where it is; otherwise one
+      // straggler pulls the window back and the next in-order packet looks like a jump. Example:
+      // with 1050 as the newest, adding 150 keeps 1050, so a following 1200 is 149 ahead of the
+      // next number instead of 1049.
+      // Comparing against the number after the newest keeps a packet exactly 1000 ahead across the
+      // wrap counted as ahead. An empty set (after reset or a restart) takes the packet as is.
+      if (((TreeSet)this.storage).isEmpty()
+            || wrapDistance(sequenceNumber, SequencedPacket.nextSequenceNumber(this.lastAddedIndex)) >= 0) {
+         this.lastAddedIndex = sequenceNumber;
+      }
+
       ((TreeSet)this.storage).add(entry);
    }
 
@@ -56,8 +68,9 @@
             return;
          }
 
-         // A packet within 1000 of the number after the last added is kept only if it is ahead of
-         // the reference index. Older or already released numbers are dropped without error.
+         // A packet within 1000 of the number after the newest added is kept only if it is ahead of
+         // the reference index. Older or already released numbers are dropped without error. A kept
+         // packet that is behind the newest does not move the window.
          if (Math.abs(wrapDistance(sequenceNumber, SequencedPacket.nextSequenceNumber(this.lastAddedIndex))) < 1000) {
             if (wrapDistance(sequenceNumber, this.referenceIndex) > 0) {
                this.add(new QueuedPacket(packet, arrivalTime));
@@ -66,8 +79,8 @@
             return;
          }
 
-         // A packet farther away restarts the window: the set is cleared and the reference moves
-         // to just before this packet.
+         // A packet farther away restarts the window: the set is cleared, the reference moves to
+         // just before this packet and the packet becomes the newest, even if it lies behind.
          this.referenceIndex = CommonUtils.wrapSequence(sequenceNumber - 1);
          ((TreeSet)this.storage).clear();
          this.add(new QueuedPacket(packet, arrivalTime));
